Turning on reducedMotion calms the stations, but it also forces full body poses down to the reduced ones and makes the Ponder demonstrations calm, with no way to opt out. A player who only wants the pulsing and the jolt gone at the stations loses the authored poses and the normal demonstrations too, even with bodyAnimation set to FULL and reducedTutorialMotion off. Let players decide separately whether reducedMotion also covers body poses and whether it covers demonstrations. Anyone who changes nothing must see exactly what they see today, and the settings file should explain the choice.

The reducedMotion switch does two jobs. Its own description in the settings file promises calmer stations: no jolt, no pulsing highlights, slower keyboard handles, steady animations. The two helpers reducedTutorialMotion() and bodyAnimation() also read it, so it reaches the demonstrations and the body poses as well. That is a sensible default for someone sensitive to motion, but it is fixed: neither helper consults anything that could hold the switch back.

The cause is in the two return expressions. reducedTutorialMotion() returns get(REDUCED_TUTORIAL_MOTION) || get(REDUCED_MOTION), so once reducedMotion is true, the tutorial flag no longer matters. bodyAnimation() returns REDUCED whenever the stored level is FULL and reducedMotion is on, so a player who explicitly stores FULL gets the same result as one who never touched the setting. In both cases the more specific setting loses to the general one, and the file offers no way to say otherwise.

Loose stacks are a different matter. The description of REDUCED_MOTION says that it calms loose stacks set to AUTO, so that setting already has its own way out: a player picks NATURAL and the stacks are no longer tied to the switch. Body poses and tutorials are the two areas without an equivalent, which is why I give the new choice to those two and leave the stacks alone. A third setting there would only duplicate what NATURAL already does.

Copying that approach by adding an AUTO level to BodyAnimation is tempting, but I reject it. The stored default is FULL, and today FULL means "full unless reduced motion is on". If AUTO took over that meaning and FULL became unconditional, every existing file that holds FULL together with reducedMotion would suddenly show full poses to someone who asked for calm. JewelerPoses also takes a BodyAnimation as its policy and compares it with OFF, so a new constant could leak into code that does not expect it. The tutorial flag is a boolean and could not take a third value without changing its stored type.

Two booleans in the accessibility section avoid all of that. reducedMotionBodyPoses and reducedMotionTutorials sit directly after reducedMotion, where someone turning on the switch will find them, and both default to true. I prefer two over one combined setting because the areas are independent: someone may be bothered by a moving demonstration camera but not by arm poses, or the reverse. No existing key moves or changes its type or default, so stored choices keep their meaning, and a file without the new keys should simply be filled in with the defaults when Forge corrects it.

Both helpers then need the same question answered: is reduced motion on, and may it reach this area? I put that in one private method, reducedMotionReaches, which takes the relevant boolean value and returns get(REDUCED_MOTION) && get(reach). It goes through the guarded get, so before the spec is loaded it sees the declared defaults, reducedMotion false and the reach true, and answers false, which is how the switch contributes today. Keeping it private means there is still one public way to ask about each area.

Take bodyAnimation FULL with reducedMotion on. The present code gives REDUCED. With reducedMotionBodyPoses left at true, the new expression also gives REDUCED. With it set to false, reducedMotionReaches answers false and the stored FULL comes back. With a stored OFF, both the present and the new code return OFF whatever the two switches say, because only FULL is ever considered for the downgrade. A stored REDUCED likewise stays REDUCED, so the new setting never raises a level that the player chose.

For the demonstrations, take reducedTutorialMotion false and reducedMotion true. Today the result is true. With reducedMotionTutorials true it stays true, and with it false the result becomes false. If the player also turns reducedTutorialMotion on, the result is true again, since that flag is still the first half of the or. That is the right precedence: the new setting only limits what the general switch implies, and never overrides a direct request for calm tutorials.

There is one interaction worth spelling out to players. SceneKit takes its reduced motion from reducedTutorialMotion(), while JewelerActor, the Ponder actor, also checks whether bodyAnimation() is REDUCED. So someone who frees only the demonstrations, with reducedMotion on, will probably get the moving camera but still see a calm jeweler in the scene. I think that is defensible, because it is the body pose setting doing what it says, but it would be confusing if left unexplained. The description of reducedMotionTutorials therefore says that the jeweler in a demonstration still follows bodyAnimation.

Several existing texts become incomplete once the reach can be limited. The settings text for reducedTutorialMotion says flatly that reducedMotion implies it, which now needs its exception. The text for bodyAnimation does not mention reducedMotion at all, so I add a line saying that FULL is shown as REDUCED and how to prevent it. The field descriptions, the class overview and the comments inside the two helpers need the same care. Players will notice the changed descriptions in their settings file, and nothing else unless they turn one of the new keys off.

A test should first pin the defaults: with both new settings untouched, reducedMotion on still gives REDUCED for FULL and true for the tutorials. It should then turn each one off in turn and check that only its own helper changes, which guards against the two values being swapped in the calls. Two more cases are worth having: OFF stays OFF in every combination, and reducedTutorialMotion on wins even when the reach is off. The existing client tests set values directly and then restore them, and the same pattern fits here.

With reducedMotion off, the new settings must do nothing at all, and they cannot, because the shared method needs the main switch to be on before the reach counts. I say so in the field descriptions, since a boolean that reads "reduced motion, body poses: true" could otherwise be mistaken for something that reduces the poses by itself. The settings text starts with "Whether reducedMotion also" for the same reason.

@@ -5,7 +5,9 @@
  * file sections accessibility, workstation, visuals, presentation and interface. Callers read
  * values through the get overloads, which fall back to each value's default while the spec is not
  * loaded. Three helpers combine a setting with reducedMotion, so that one switch can calm
- * tutorials, body poses and loose stacks.
+ * tutorials, body poses and loose stacks. Two more settings, reducedMotionBodyPoses and
+ * reducedMotionTutorials, let a player keep that switch away from body poses or tutorials; both
+ * are on by default, so the switch reaches everything unless told otherwise.
  */
 package com.selradex.immersivejewelry.config;
 
@@ -26,9 +28,20 @@
     /**
      * Besides its own station effects, it is read by reducedTutorialMotion, bodyAnimation and
      * calmLooseItems, so turning it on also calms tutorials, full body poses and loose stacks set
-     * to AUTO.
+     * to AUTO. The next two settings can take the body poses or the tutorials out of its reach;
+     * loose stacks need no such setting, because looseItemMotion can be set to NATURAL.
      */
     public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION;
+    /**
+     * Whether reducedMotion downgrades full body poses, on by default. Read by bodyAnimation(); it
+     * changes nothing while reducedMotion is off.
+     */
+    public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION_BODY_POSES;
+    /**
+     * Whether reducedMotion calms tutorials, on by default. Read by reducedTutorialMotion(); it
+     * changes nothing while reducedMotion is off.
+     */
+    public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION_TUTORIALS;
     public static final ForgeConfigSpec.BooleanValue LARGER_TARGETS;
     public static final ForgeConfigSpec.BooleanValue SLOWER_MINIGAMES;
     public static final ForgeConfigSpec.BooleanValue COLORBLIND_SAFE_COLORS;
@@ -97,12 +110,13 @@
     public static final ForgeConfigSpec.EnumValue<LooseItemMotion> LOOSE_ITEM_MOTION;
     public static final ForgeConfigSpec.BooleanValue WORK_LAMP;
     /**
-     * Read through bodyAnimation() to get the reducedMotion downgrade; a raw get returns the
-     * stored level unchanged.
+     * Read through bodyAnimation() to get the reducedMotion downgrade, which applies while
+     * reducedMotionBodyPoses is on; a raw get returns the stored level unchanged.
      */
     public static final ForgeConfigSpec.EnumValue<BodyAnimation> BODY_ANIMATION;
     /**
-     * Read through reducedTutorialMotion(), which also counts reducedMotion; a raw get ignores it.
+     * Read through reducedTutorialMotion(), which also counts reducedMotion while
+     * reducedMotionTutorials is on; a raw get ignores both.
      */
     public static final ForgeConfigSpec.BooleanValue REDUCED_TUTORIAL_MOTION;
     public static final ForgeConfigSpec.BooleanValue SHOW_WORN_JEWELRY;
@@ -130,6 +144,16 @@
                 .defineInRange("minigameScreenShake", 1.0, 0.0, 1.0);
         REDUCED_MOTION = b.comment("Calmer stations: no jolt, no pulsing highlights, slower keyboard handles, steady animations.")
                 .define("reducedMotion", false);
+        // Both default to true: reducedMotion covers body poses and tutorials unless the player
+        // takes one of them out.
+        REDUCED_MOTION_BODY_POSES = b.comment(
+                "Whether reducedMotion also shows FULL body poses as REDUCED. Off: bodyAnimation alone decides.",
+                "No effect while reducedMotion is off.")
+                .define("reducedMotionBodyPoses", true);
+        REDUCED_MOTION_TUTORIALS = b.comment(
+                "Whether reducedMotion also calms the demonstrations (Ponder). Off: reducedTutorialMotion alone decides,",
+                "though the jeweler in a demonstration still follows bodyAnimation. No effect while reducedMotion is off.")
+                .define("reducedMotionTutorials", true);
         LARGER_TARGETS = b.comment(
                 "Ask the server for wider depth windows and a wider secure band at the workstations (when the server",
                 "allows assists). Applies to work planned from then on.")
@@ -225,9 +249,12 @@
                 .push("presentation");
         BODY_ANIMATION = b.comment(
                 "Jewelers' body poses while they work at a station (you, seen from outside, and the players you watch).",
-                "FULL: authored poses; REDUCED: smaller, calmer motion; OFF: no body animation (the work is unaffected).")
+                "FULL: authored poses; REDUCED: smaller, calmer motion; OFF: no body animation (the work is unaffected).",
+                "reducedMotion shows FULL as REDUCED unless reducedMotionBodyPoses is off.")
                 .defineEnum("bodyAnimation", BodyAnimation.FULL);
-        REDUCED_TUTORIAL_MOTION = b.comment("Demonstrations (Ponder) keep the camera still and use the calmer poses. reducedMotion implies it.")
+        REDUCED_TUTORIAL_MOTION = b.comment(
+                "Demonstrations (Ponder) keep the camera still and use the calmer poses.",
+                "reducedMotion implies it unless reducedMotionTutorials is off.")
                 .define("reducedTutorialMotion", false);
         SHOW_WORN_JEWELRY = b.comment("Draw worn jewelry on players (rings, amulets, bracelets, circlets). Hidden or cosmetic-off slots stay hidden.")
                 .define("showWornJewelry", true);
@@ -284,20 +311,31 @@
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
-    /** Reduced motion implies calm tutorials. */
+    /**
+     * Whether reducedMotion is on and allowed to reach the area that the given setting stands for
+     * (reducedMotionBodyPoses or reducedMotionTutorials).
+     */
+    private static boolean reducedMotionReaches(ForgeConfigSpec.BooleanValue reach) {
+        return get(REDUCED_MOTION) && get(reach);
+    }
+
+    /** Reduced motion implies calm tutorials, unless reducedMotionTutorials is off. */
     public static boolean reducedTutorialMotion() {
-        // True if either flag is on; for example, reducedTutorialMotion false with reducedMotion
-        // true still returns true.
-        return get(REDUCED_TUTORIAL_MOTION) || get(REDUCED_MOTION);
-    }
-
-    /** Reduced motion turns full body animation into the reduced one. */
+        // The tutorial flag always wins when it is on. When it is off, reducedMotion true still
+        // returns true as long as reducedMotionTutorials is on.
+        return get(REDUCED_TUTORIAL_MOTION) || reducedMotionReaches(REDUCED_MOTION_TUTORIALS);
+    }
+
+    /**
+     * Reduced motion turns full body animation into the reduced one, unless reducedMotionBodyPoses
+     * is off.
+     */
     public static BodyAnimation bodyAnimation() {
         BodyAnimation level = get(BODY_ANIMATION);
-        // Only FULL is downgraded. FULL with reducedMotion on gives REDUCED, while REDUCED and OFF
-        // come back unchanged, so reduced motion never turns animation off entirely and never
-        // raises it.
-        return level == BodyAnimation.FULL && get(REDUCED_MOTION) ? BodyAnimation.REDUCED : level;
+        // Only FULL is downgraded. REDUCED and OFF come back unchanged, so reduced motion never
+        // turns animation off entirely and never raises it.
+        return level == BodyAnimation.FULL && reducedMotionReaches(REDUCED_MOTION_BODY_POSES)
+                ? BodyAnimation.REDUCED : level;
     }
 
     /** Whether loose stacks stay exactly where they are put (see {@link LooseItemMotion}). */
